The floating player's speed menu always offers the same ten rates, from 0.5x up to 4.0x, and the host screen cannot change that. Some screens need a shorter or different list, for example when a decoder cannot handle the fast rates or when a simpler menu is wanted. The host should be able to supply its own list of rates. Invalid values should be ignored, and an empty list should fall back to today's defaults. The menu should follow a new list the next time it opens, or right away if it is already open.

Right now the rates in the speed menu live only inside initSpeedItems, as a local array of label strings: "0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x", "2.5x", "3.0x", "4.0x". Each label gets parsed back into a float for the click handler. The method builds items only while mSpeedContainer has no children. On every later open it returns early after refreshSpeedItemSelection. So the list is fixed twice over: its contents come from a literal, and once built it is never rebuilt. The host has no way to influence either one.

The weakness shows in practice. This title bar sits in a floating window, and the host that embeds it already configures it through setCallback, setUrl and setTitle. A host that wants fewer rates, or different ones, has nothing to call. It would have to reach into the child views of the container, and that would break the next time the menu recolours or rebuilds.

I want a public way to replace the list. The natural shape is a setter next to the existing configuration methods that takes the rates as floats. Taking float varargs lets a caller write setSpeedOptions(0.5f, 1.0f, 1.5f, 2.0f) directly and still pass an array. A matching getter that returns a copy lets the host read what the menu offers without being able to change the internal array.

I could take labels as strings instead, since the current code is label-driven. But then every caller would have to reproduce the exact "1.25x" format, and the file would keep parsing text it produced itself. Storing floats avoids both problems. It also keeps the labels exactly as they are today, because concatenating a float with "x" goes through String.valueOf(float). That yields "0.5", "0.75", "1.0", "1.25", "2.5" and "4.0", so 0.5f becomes "0.5x" and 2.0f becomes "2.0x", the same text the literal array holds now. The default list therefore renders identically.

The defaults move into a static final float array, DEFAULT_SPEED_OPTIONS, with the same ten values in the same order. The instance field mSpeedOptions starts out pointing at it. initSpeedItems loops over mSpeedOptions instead of the string literal. The early return when the container already has children stays, so the build-once behaviour remains. What changes is that the setter empties the container, so a new list leads to a rebuild.

refreshSpeedItemSelection also parses each item's text today to find its rate. That works, but it ties the selection logic to the label format. I want to attach the float to each item as its tag when it is built and read the tag back in refreshSpeedItemSelection. Every item this class creates will carry a Float tag. I still keep the text parse as a fallback for a child without one, since it costs nothing. The 0.01 tolerance stays as it is, so a current speed of 1.2501 still selects the item tagged 1.25f. When no wrapper is attached, the comparison speed is still 1.0f.

Validation is the main edge case. A rate of zero, a negative rate, NaN or infinity makes no sense for setSpeed. Passing such a value through the click handler would also write it into GsonProvider.getInstance().playbackSpeed, and updateSpeedText reads that field when no wrapper is attached. So the setter drops anything that is not finite or not above zero. The rest are sorted ascending, because a speed menu reads naturally from slow to fast. Rates within 0.01 of the previously kept one are dropped, keeping the smaller one. That matches the selection tolerance, so no two kept rates lie within 0.01 of each other.

If nothing survives, because the caller passed null, an empty array, or only rejected values, the field goes back to DEFAULT_SPEED_OPTIONS. I prefer that to an empty menu. An empty menu would let the speed label open a wrapper with no entries, which looks broken.

Here are two concrete cases. With no call to the setter, opening the menu builds ten items labelled 0.5x through 4.0x, as today. After setSpeedOptions(2.0f, 0.5f, 1.0f, 1.5f), the next open builds four items in the order 0.5x, 1.0x, 1.5x, 2.0x. Tapping 1.5x sets the wrapper and the shared playbackSpeed to 1.5, and the label reads "x1.5" as it already would. After setSpeedOptions(0f, -1f), every value is rejected, so the menu offers the original ten rates again.

Timing is the other consideration. If the menu is closed when the setter runs, emptying the container is enough: the next showSpeedMenu(true) goes through initSpeedItems, finds no children, and builds the new list. If the menu is open, the user would otherwise see the old items until they close and reopen it. So when mSpeedMenuWrapper is VISIBLE, the setter calls initSpeedItems straight away, which builds and recolours the new items. Because the setter touches views, it has to be called on the UI thread, like the other view work here. It needs no guard against a missing container, because initView fills mSpeedContainer and mSpeedMenuWrapper in every constructor path.

The setter deliberately leaves the current playback speed alone. If the player is at 3.0x and the host narrows the list to rates up to 2.0x, forcing a speed change as a side effect of configuring a menu would be surprising. The menu simply shows no highlighted item until the user picks one. I will say this in the method's documentation so a host knows to call setSpeed itself if it wants the two to agree.

Several comments have to be kept accurate. The class header says the speed list is built the first time the menu opens. That is now true once per set of options, and the header should mention that the host can replace the list. The javadoc on initSpeedItems says the list is built only once, which no longer holds after a replacement. The inline comment about deriving the rate from the label has to describe the reverse direction, from rate to label plus tag. The refreshSpeedItemSelection javadoc should say it matches on the item's rate and that nothing may be selected. Arrays.copyOf and Arrays.sort need an import of java.util.Arrays, added after the existing third-party imports.

Nothing a current caller relies on changes. attach, setUrl, setTitle, setCallback, isTouchInInteractiveArea and the control-component callbacks keep their signatures and behaviour. The known external user, TogetherPlayCallback, holds this view and is constructed with it, and it needs nothing new. The default menu contents, their order, colours, padding and the shared playbackSpeed write are all unchanged.

A test should cover several points. Before any call, the built items' labels match the ten current strings exactly. An unsorted list with duplicates and near-duplicates, such as 1.5f, 1.0f, 1.505f and 1.0f, produces the items 1.0x and 1.5x. Null, empty and all-invalid inputs restore the defaults. getSpeedOptions returns a copy that does not change the menu when modified. Calling the setter while the menu is visible replaces the children immediately, and calling it while hidden leaves the container empty until the next open. Finally, selection still highlights the item within 0.01 of the wrapper speed and highlights nothing when the speed is not on the list.

@@ -2,7 +2,8 @@
  * Builds the title bar of the floating player, with a speed picker and buttons for close, casting,
  * together-play and music mode. attach stores the ControlWrapper that the playback actions call,
  * and setUrl and setTitle supply the address and name that casting and together-play pass on. The
- * speed list is built the first time the menu opens. A pick updates both the wrapper speed and the
+ * speed list, which the host can replace with setSpeedOptions, is built the first time the menu
+ * opens after each change of options. A pick updates both the wrapper speed and the
  * shared GsonProvider playbackSpeed. Close actions reach the controller's float listener through
  * the callback from setCallback. Player callbacks hide the bar on lock, close the speed menu on
  * some play states and pad the bar around a display cutout.
@@ -45,6 +46,8 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
+import java.util.Arrays;
+
 public class StandardFloatTitleView extends FrameLayout
         implements IControlComponent, View.OnClickListener {
 
@@ -69,6 +72,15 @@
      */
     private String mUrl;
     private String mTitle;
+    /**
+     * Rates offered by the speed menu when the host sets none, in the order they are listed.
+     */
+    private static final float[] DEFAULT_SPEED_OPTIONS =
+            {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f, 4.0f};
+    /**
+     * Rates the speed menu currently offers; replaced through setSpeedOptions.
+     */
+    private float[] mSpeedOptions = DEFAULT_SPEED_OPTIONS;
 
     public StandardFloatTitleView(Context context) {
         this(context, null);
@@ -113,18 +125,18 @@
     }
 
     /**
-     * Builds the speed list only once; later opens just recolour the existing items.
+     * Builds the speed list once per set of options; later opens just recolour the existing
+     * items, and setSpeedOptions empties the list so the next open rebuilds it.
      */
     private void initSpeedItems() {
         if (mSpeedContainer.getChildCount() != 0) {
             refreshSpeedItemSelection();
             return;
         }
-        String[] speeds = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x", "2.5x", "3.0x", "4.0x"};
-        for (String speedText : speeds) {
-            // The rate comes from the label, e.g. "1.25x" becomes 1.25f, and the click handler
-            // below captures it.
-            float speed = Float.parseFloat(speedText.replace("x", ""));
+        for (float speed : mSpeedOptions) {
+            // The label is the rate followed by "x", e.g. 1.25f becomes "1.25x"; the rate itself
+            // is kept as the item's tag and captured by the click handler below.
+            String speedText = speed + "x";
             TextView item = new TextView(getContext());
             item.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -134,6 +146,7 @@
             item.setTextSize(11f);
             item.setTypeface(null, Typeface.BOLD);
             item.setText(speedText);
+            item.setTag(speed);
             item.setOnClickListener(v -> {
                 if (mControlWrapper != null) {
                     mControlWrapper.setSpeed(speed);
@@ -238,9 +251,9 @@
     }
 
     /**
-     * Highlights the item whose label matches the wrapper speed, or 1.0 when no wrapper is
+     * Highlights the item whose rate matches the wrapper speed, or 1.0 when no wrapper is
      * attached. A 0.01 tolerance absorbs float error, so a current speed of 1.2501 still selects
-     * "1.25x".
+     * "1.25x". When the current speed is not among the options, no item is highlighted.
      */
     private void refreshSpeedItemSelection() {
         float currentSpeed = mControlWrapper != null ? mControlWrapper.getSpeed() : 1.0f;
@@ -250,7 +263,10 @@
                 continue;
             }
             TextView item = (TextView) child;
-            float speed = Float.parseFloat(item.getText().toString().replace("x", ""));
+            Object tag = item.getTag();
+            float speed = tag instanceof Float
+                    ? (Float) tag
+                    : Float.parseFloat(item.getText().toString().replace("x", ""));
             boolean selected = Math.abs(speed - currentSpeed) < 0.01f;
             item.setTextColor(Color.parseColor(selected ? "#3354F4" : "#B3FFFFFF"));
             item.setBackgroundColor(Color.parseColor(selected ? "#1AFFFFFF" : "#00000000"));
@@ -410,6 +426,44 @@
     }
 
     /**
+     * Replaces the rates offered by the speed menu. Values that are not finite or not above zero
+     * are dropped, the rest are sorted ascending, and a rate within 0.01 of the previous kept one
+     * is dropped too. A null, empty or fully rejected list restores the default ten rates. The
+     * current playback speed is left alone even if it is no longer offered; the menu then shows
+     * no selected item. An open menu is rebuilt at once, a closed one on its next open. Must be
+     * called on the UI thread.
+     */
+    public void setSpeedOptions(float... speeds) {
+        float[] accepted = new float[speeds == null ? 0 : speeds.length];
+        int count = 0;
+        if (speeds != null) {
+            float[] sorted = Arrays.copyOf(speeds, speeds.length);
+            Arrays.sort(sorted);
+            for (float speed : sorted) {
+                if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                    continue;
+                }
+                if (count > 0 && Math.abs(speed - accepted[count - 1]) < 0.01f) {
+                    continue;
+                }
+                accepted[count++] = speed;
+            }
+        }
+        mSpeedOptions = count == 0 ? DEFAULT_SPEED_OPTIONS : Arrays.copyOf(accepted, count);
+        mSpeedContainer.removeAllViews();
+        if (mSpeedMenuWrapper.getVisibility() == View.VISIBLE) {
+            initSpeedItems();
+        }
+    }
+
+    /**
+     * Returns a copy of the rates the speed menu currently offers, in menu order.
+     */
+    public float[] getSpeedOptions() {
+        return Arrays.copyOf(mSpeedOptions, mSpeedOptions.length);
+    }
+
+    /**
      * Each progress update refreshes the speed label, which keeps it in step with speed changes
      * made elsewhere; duration and position are not used.
      */
